On the new address screen, pressing back throws away everything that has been entered, without any warning. One stray press costs the user the name, phone, region and street detail, and all of it has to be entered again.

Pressing back while any of those four holds something the user has entered should first ask whether to leave, with a choice to stay and carry on. A form that is untouched, or has been emptied again, should close straight away as it does now. The default-address checkbox alone need not trigger the question. The swipe-to-close gesture is out of scope.

The screen collects four things by hand: a name, a phone, a region and a street detail. The activity has no say in what happens on a back press, so the press goes to the inherited handling, which probably just finishes the screen. Nothing on that path looks at whether the form holds anything, and so a half-filled address disappears as easily as a blank one.

I want the activity to decide this itself by overriding onBackPressed. If the form is as it was when it opened, the call passes on to the base class and the user notices nothing new. If it has changed, a question appears and the screen stays until the user answers. That confines the new behaviour to the one moment when work would be lost.

The main design question is what "changed" means. Testing each text for emptiness is the obvious way, but the region sits in a TextView, and a layout may well give such a view a prompt as its ordinary text. An emptiness test would then take that prompt for user input and ask on every exit. Comparing with the texts present at the start avoids having to know what the layout shows. So initData records them in openingTexts right after it attaches the watchers, and hasUnsavedInput compares that array with a fresh reading.

Take a form whose four texts start out empty, with the user typing only the name "A" before pressing back. Today the press goes straight to the base class and the "A" is lost. With the new check, openingTexts is four empty strings while the fresh reading has "A" in first place, so Arrays.equals returns false and the question is shown. Choosing to leave then runs the base handling, and choosing to stay closes only the question.

Now take three spaces in the name field and nothing else. The reading trims each text, so the name becomes the empty string, the two arrays match and the screen closes at once. The same holds when someone types a name and then erases it. If the region view started with a prompt such as "请选择", that prompt would stand in both arrays and cancel out, and only a different region text would count.

There is a tempting shortcut in the cached name, phone, address and detail fields, which already exist for the save request. I leave them alone. They are refreshed on a click, according to the class comment, so by the time of a back press they may be behind what is on screen. Refreshing them from the back handler would have a side effect too, since updateSaveButton decides from those same fields and the text watchers call it. Pressing back and then staying should not alter how the save text behaves, so readFormTexts reads the views and stores nothing.

The default checkbox stays out of the comparison on purpose. Ticking it again is a single tap, and a question about a form with no name, phone or address in it would be more of a nuisance than a help. If any of the four texts has changed, the question comes up whatever the state of the box.

For the question itself I use the platform AlertDialog. The cplibrary dialog helper may well offer a confirmation of its own, but I would have to check its signature first, and a message with two buttons needs nothing special. The texts are Chinese literals, in keeping with a screen whose progress message and users are Chinese. Pressing back while the question is open cancels it, because such a dialog is cancelable by default, and that amounts to staying. A second hurried press therefore does not lose the form either.

When the user confirms, I call NewAddressActivity.super.onBackPressed() from the button listener instead of finish(). The base classes may do something of their own on the way out, such as a closing animation, and going through them makes a confirmed exit end just like the exit from an untouched form. Calling the activity's own onBackPressed there would be wrong, because the form is still changed and the same question would return.

The dialog is built on first use and kept in discardDialog, so repeated presses show the same one. That brings one duty: if the activity is destroyed while the question is open, for example on a configuration change, its window would leak. onDestroy already releases the picker's handler, so dismissing the dialog belongs beside it, with a null check because most visits never build one. After such a recreation the platform normally restores the text of the edit fields once creation is done. If initData runs during creation, as it probably does, the restored texts differ from the recorded ones and the question still comes up, which is what I want.

Two neighbouring ways out need a look. After a successful save the subscriber probably finishes the activity directly, which does not pass through onBackPressed, so no question should appear; that still has to be checked. The swipe gesture of the base class most likely closes the screen without a back press as well, and I leave it as it is, since catching it would mean working inside SwipeBackActivity. The click listeners that call OnClick and the watchers that call updateSaveButton keep working against unchanged methods.

A test should pin down both directions. An untouched form closes on back with no dialog, and so does one with only spaces or only the checkbox ticked. A change in each of the four texts, one at a time, brings up the question and leaves the activity unfinished. From there, staying keeps all the texts, leaving finishes the screen, and destroying the activity with the question open leaves no dialog showing. I would also set a prompt text on the region view before initData runs, to prove that the comparison is with the opening state and not with emptiness.

@@ -4,14 +4,20 @@
  * edit fields. OnClick first copies all four inputs into the name, phone, detail and address
  * fields, then either opens the province picker or sends the save request. updateSaveButton greys
  * out and disables the save text while ObjectUtils.hasEmpty reports any cached value as empty. The
- * city picker is created in initView, and its handler is released in onDestroy.
+ * city picker is created in initView, and its handler is released in onDestroy. onBackPressed asks
+ * for confirmation when the name, phone, region or detail differs from what initData found there,
+ * and closes an unchanged form at once.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +62,16 @@
 
     String name, phone, address, detail;
 
+    /**
+     * Trimmed form texts as initData found them, in the order readFormTexts gives. Whatever the
+     * layout shows before the user acts is part of it and so never counts as input.
+     */
+    private String[] openingTexts;
+    /**
+     * Question asked before a changed form is left, built on first use.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -91,6 +107,9 @@
         etName.addTextChangedListener(new AddressNameWatcher(this));
         etPhone.addTextChangedListener(new AddressPhoneWatcher(this));
         etAddressDetail.addTextChangedListener(new AddressDetailWatcher(this));
+
+        // onBackPressed compares against this to tell whether the user has entered anything.
+        openingTexts = readFormTexts();
     }
 
     private CityPickerUtil cityPicker;
@@ -126,6 +145,55 @@
     }
 
 
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first. The default checkbox does
+     * not count, since ticking it again costs a single tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的输入
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openingTexts, readFormTexts());
+    }
+
+    //读取当前表单内容
+    private String[] readFormTexts() {
+        // Reads the views and leaves the cached fields alone, because updateSaveButton decides
+        // from those.
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvAddress.getText().toString().trim(),
+                etAddressDetail.getText().toString().trim()
+        };
+    }
+
+    //离开前确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes to the base class directly, as an unchanged form does; the
+                            // override here would only ask again.
+                            NewAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     //更新按钮
     final void updateSaveButton() {
         // Reads the cached fields rather than the views, so they must be refreshed before this
@@ -143,5 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cityPicker.destroyHandler();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
